A weighted format config can only be turned into one randomly chosen name. When that format has no ad to show, the caller has nowhere to go: asking again is a fresh draw that may well return the format that just failed.

Callers should be able to get the full sequence of formats to try from the same config. Each format should come up once, heavier ones should tend to come earlier, and the default should be the last resort. Choosing a single format must keep working exactly as it does now, because existing screens depend on it.

The three-argument getDistributeFormat builds a list called distribute with one entry per weight unit, shuffles it, takes a random index and returns that single entry. If the list is empty, or the config is null or empty, it returns defaultFormat. That is enough for deciding what to show first. It says nothing about what to show second, and the information needed for that is thrown away when the method returns.

The gap matters because an ad format can come back with nothing to display. A caller holding only one name can give up or call the method again. A second call knows nothing about the first. With "banner=3&native=1" the list has four entries, so banner comes up with probability 3/4. If banner has just failed, the next draw returns banner again three times out of four, and there is no bound on how many draws it takes to reach native.

A caller could work around this by passing a shorter formats array each time, leaving out what has failed. I don't like that as the answer. Every screen would have to rebuild its candidates and keep its own bookkeeping. Once the candidates run out, the method answers with defaultFormat, which may itself have been tried already, and nothing in the return value tells the two situations apart. Handing over the whole sequence up front leaves the caller with a plain loop that ends.

The existing expansion makes the weighted sequence almost free. If I shuffle the one-entry-per-unit list and keep only the first appearance of each name, the result is the same as drawing by weight, setting the drawn format aside and drawing again among the rest. A LinkedHashSet built from the shuffled list does this, since it ignores repeats and keeps insertion order. Sorting by ratio would be simpler to describe, but it would always put the heaviest format first and so destroy the distribution the config exists to express.

So I add getDistributeOrder with the same three parameters as the single pick, returning a List of names. For "banner=3&native=1" with "house" as the default, the current method gives banner with probability 3/4 or native with 1/4, and never house. The new one gives banner, native, house with probability 3/4 and native, banner, house with 1/4. The first element therefore has the same odds as the single pick, so a screen that moves over to the sequence doesn't skew the configured shares.

Both methods need the same expansion, and I don't want the config read by two separate loops that could drift apart. I move the part that fills distribute into a private helper, expandDistribute, which returns the list. The body of the loop stays as it is; only the list's declaration moves outside the config check, so that an unusable config gives an empty list. The single pick then keeps its own shuffle, its Random and its index draw, and falls back to defaultFormat when the list has no entries. Callers pass a config, a default and an array of names and use the one string that comes back, so that signature and its results have to stay put.

The default needs a decision. In the single pick it appears only when nothing has usable weight. In the sequence I append it at the end, because a last resort is most useful after everything else has failed. The set takes care of the case where the default was already drawn: "banner=3&native=1" with banner as the default gives just the two names, with banner wherever the draw put it. One consequence deserves a comment in the code: a default whose ratio is 0 still comes last. A caller who doesn't want that passes null, and then nothing is appended.

The empty cases follow from this. An empty config with "house" as the default returns "house" from the single pick today and still does; the sequence is a list holding only house. With a null default the single pick returns null, while the sequence is an empty list and not a list containing null, so a loop over it simply does nothing. The returned list is a new ArrayList, so a caller can remove entries as it goes without affecting anyone else.

Tests should pin down the parts that don't depend on chance. For "banner=3&native=1" with house as the default, every result has exactly three distinct names and ends in house. With banner as the default there are exactly two names. A null or empty config gives only the default, or an empty list when the default is null. A single-format config such as "banner=5" gives banner and then the default. The weighting itself can be checked over many draws with a generous tolerance: banner should lead about 3/4 of the time.

I leave the existing callers alone. Moving a screen to the sequence means handling its load failure and trying the next name, which has to be worked out screen by screen. The two descriptive comments at the top need to mention the sequence as well, since they currently present a single chosen name as all this code offers.

@@ -1,7 +1,8 @@
 /*
  * Base for ad creators: subclasses build an AdProduct through the three-argument create, and the
  * static getDistributeFormat helpers turn a weighted "format=ratio&format=ratio" config into one
- * randomly chosen format name.
+ * randomly chosen format name. getDistributeOrder turns the same config into the whole weighted
+ * order, for callers that move on to the next format when one has no ad to show.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -11,12 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 広告作成基底クラス
- * 広告形式の配分を実装
+ * 広告形式の配分と、代替候補の順番決めを実装
  */
 public abstract class AdCreator {
 
@@ -53,9 +55,41 @@
 
     // "形式=比率&形式=比率" の設定から比率に応じて形式を選ぶ
     public static String getDistributeFormat(String config, String defaultFormat, String[] formats) {
-        // A null or empty config goes straight to defaultFormat.
+        List<String> distribute = expandDistribute(config, formats);
+        int size = distribute.size();
+        if (size > 0) {
+            Collections.shuffle(distribute);
+            Random rand = new Random();
+            int idx = rand.nextInt(size);
+            return distribute.get(idx);
+        }
+        // No usable weight, which includes a null or empty config.
+        return defaultFormat;
+    }
+
+    /**
+     * 比率に応じた順番で、試すべき形式をすべて並べる（先頭が第一候補）
+     *
+     * Each format appears once, and the first one has the same odds as in getDistributeFormat.
+     * defaultFormat comes last unless it was already drawn, even when its own ratio is 0; pass null
+     * to have no last resort. The list is never null, but can be empty when defaultFormat is null.
+     */
+    public static List<String> getDistributeOrder(String config, String defaultFormat, String[] formats) {
+        List<String> distribute = expandDistribute(config, formats);
+        Collections.shuffle(distribute);
+        // Keeping only the first appearance of each name in the shuffled list equals drawing by
+        // weight again and again among the formats not drawn yet.
+        LinkedHashSet<String> order = new LinkedHashSet<>(distribute);
+        if (defaultFormat != null) order.add(defaultFormat);
+        return new ArrayList<>(order);
+    }
+
+    // 設定の各形式を比率の数だけ並べたリストを作る
+    // One entry per weight unit of every name found in formats, so "banner=3&native=1" gives four
+    // entries; a null or empty config gives an empty list.
+    private static List<String> expandDistribute(String config, String[] formats) {
+        List<String> distribute = new ArrayList<>();
         if (config != null && config.length() > 0) {
-            List<String> distribute = new ArrayList<>();
             String[] pairs = config.split("&");
             for (String pair:pairs) {
                 int idx = pair.indexOf("=");
@@ -80,16 +114,7 @@
                     }
                 }
             }
-            // Each format appears once per weight unit, so "line_ad=3&unityads_banner=1" builds a
-            // four-entry list and returns line_ad with probability 3/4.
-            int size = distribute.size();
-            if (size > 0) {
-                Collections.shuffle(distribute);
-                Random rand = new Random();
-                int idx = rand.nextInt(size);
-                return distribute.get(idx);
-            }
         }
-        return defaultFormat;
+        return distribute;
     }
 }
